How often the interstitial appears is fixed: countAndShowAd always shows it on every second counted call, never on the first. If we want ads less often, or more often, for a build or a group of users, we have to change the arithmetic in the application class. That number should be a setting callers can change. A chosen value should survive restarts, just as the call count already does. Without any setting, the schedule must stay exactly as it is today. Values that make no sense should be refused.

Today countAndShowAd reads the persisted counter under "ctn1" and shows the interstitial when `adCount > 0 && adCount % 2 == 0`. It then increments the counter and writes it back. The 2 is hard-coded in the condition, and the comment above it says "every second call". Changing the ad frequency therefore means editing this method, and nothing outside the class can influence it.

I want the interval to become a property of the application object with a default of 2. So I add a public DEFAULT_AD_INTERVAL constant of 2 and an instance field adInterval initialised to it. I also add setAdInterval and getAdInterval, and the modulo uses the field in place of the literal. The `adCount > 0` part stays, so the very first call still never shows an ad, whatever the interval. That is the current behaviour, and it keeps a fresh install from opening with an ad.

The counter is stored across launches, so an interval that lives only in memory would be an odd partner for it. A caller would have to set it again on every start, and until it did, the default would apply. I persist the interval in the same default SharedPreferences under a new key, "ad_interval". onCreate reads it back right after prefs is assigned. I leave "ctn1" untouched, so stored counts keep their meaning. Adding a key does not affect existing saved data. On a device that has never set an interval, the read falls back to DEFAULT_AD_INTERVAL, and nothing changes there.

Validation matters because the value is a divisor. An interval of 0 would throw ArithmeticException inside countAndShowAd, and a negative one would produce a strange schedule. setAdInterval therefore throws IllegalArgumentException for anything below 1. Because only validated values are written, the stored value should always be at least 1. Still, onCreate falls back to the default if the stored int is below 1, so a damaged preference cannot crash the next launch. An interval of 1 is allowed. It means every call after the first shows an ad: the counter reads 1, 2, 3 and each is divisible by 1.

The setter stores to prefs only when prefs is non-null. prefs is a static that stays null until onCreate has run. If a caller sets the interval that early, the field still changes, but onCreate then overwrites it with the stored or default value, and the value is not saved. I prefer that over a crash.

Here is an example. With no interval set, calls 1 to 6 read counts 0 through 5, and the ad shows on calls 3 and 5 (counts 2 and 4). That is the same as now, which is what the existing test loop over six calls relies on. The test probably never runs onCreate, but the field initialiser still gives 2. After setAdInterval(3), the same six calls show only on call 4 (count 3), and the next one would be call 7 (count 6). After setAdInterval(1), calls 2 through 6 all show.

Callers do not need to change. The download history, thank-you and video preview screens keep calling isAdLoaded, countAndShowAd and requestAd exactly as before. The ad loading and close-listener paths are untouched. I update the comments in countAndShowAd so they describe the interval rather than a fixed "every second call". The worked example stays, now qualified as applying to the default interval of 2.

A test should pin down several things. The default schedule over six calls must still show on calls 3 and 5. With interval 3, only call 4 shows within the first six. setAdInterval(0) and setAdInterval(-1) must throw and leave the interval unchanged. A value set while prefs exists must be written under "ad_interval" and read back by getAdInterval.

@@ -22,9 +22,13 @@
 public class InstraApplication extends Application {
 
     public static final String TAG = "InstraApplication";
+    /** Number of counted calls between two interstitials when no interval has been set. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    private static final String KEY_AD_INTERVAL = "ad_interval";
     static SharedPreferences prefs;
     public InterstitialAd interstitialAd;
     private static InstraApplication instance;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -61,12 +65,31 @@
         return false;
     }
 
+    /**
+     * Sets how often countAndShowAd shows the interstitial: on every interval-th counted call,
+     * never on the very first one. The value is kept across launches once prefs is available.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("ad interval must be at least 1, was " + interval);
+        }
+        adInterval = interval;
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_AD_INTERVAL, interval).apply();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void countAndShowAd() {
-        // the interstitial is shown on every second call, counted across launches
+        // the interstitial is shown on every adInterval-th call (every second one by default),
+        // counted across launches
         int adCount = prefs.getInt("ctn1", 0);
         // The count starts at 0 and is incremented after this check, so calls 1 to 5 read 0, 1, 2,
-        // 3, 4 and the ad shows on the third and fifth calls.
-        if (adCount > 0 && adCount % 2 == 0) {
+        // 3, 4 and with the default interval of 2 the ad shows on the third and fifth calls.
+        if (adCount > 0 && adCount % adInterval == 0) {
             interstitialAd.show();
         }
         adCount++;
@@ -79,6 +102,8 @@
         MobileAds.initialize(this, getResources().getString(R.string.appid));
         AppInitializer.init(getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int storedInterval = prefs.getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        adInterval = storedInterval >= 1 ? storedInterval : DEFAULT_AD_INTERVAL;
         loadInterstitial();
 
         instance = this;
